Light exercise sessions can go missing from the local history, or be saved wrongly. On a device whose language writes decimals with a comma, a session with calories is never stored. A session is also dropped when one of its figures arrives as a different numeric type from the one expected, even though the value is usable. When a session has no trace, the history holds the word "null" as its trace. Sessions should be stored whatever the device language and numeric type, and a missing trace should be saved as empty text. Sessions lacking a required figure may still be skipped.

The row for a session is built as SQL text with String.format, and that call names no locale, so it follows the device's default. For most of the arguments this goes unnoticed, but Calorie is printed with %6$f, and the decimal separator of that conversion depends on the locale. In SQL a comma separates values, so on a German or French device the text no longer describes seven values for the seven named columns.

Take a session with LightExerciseId 7, Title "Stretch", Trace "a", Duration 60, Times 10, Calorie 12.5f and PlayTime 1000. Under a US locale the list ends in 60, 10, 12.500000, 1000, which is right. Under a German locale it ends in 60, 10, 12,500000, 1000, which is eight values, and SQLite refuses the statement. The assignment to hasLightExerciseHistory comes after executeNonQuery, so it is not reached either. With Locale.US in the format call, both devices produce the first text. The %d conversions gain from this too, since some locales print digits outside ASCII, which SQL does not read as numbers.

The second cause is in the casts. Each figure is cast to exactly Integer, or Float for Calorie, and the existing comment admits that any other type throws and the row is skipped without notice. A Calorie of Double 12.5 is a perfectly good figure, yet the cast to Float fails. The same goes for a PlayTime held as a Long. Going through Number accepts all of these. The whole numbers are read as long rather than int, because a Long such as 1700000000000 would otherwise be silently cut down to a wrong value; %d prints a long just as well as an int. Calorie becomes a double, so a Double keeps its precision up to the six decimals that %f prints, and a Float of 12.5 still gives 12.500000.

The third cause is the trace. A null Trace skips the quote doubling and goes straight into '%3$s', where the formatter turns it into the four letters null. The column then holds 'null' as text, which a reader cannot tell from a real trace. I could write an unquoted SQL NULL, which would be the purest way to say that there is none. But I would have to check first whether the Trace column allows it, and if it does not, such sessions would go from badly stored to not stored at all. Empty text is valid for any text column and matches how an empty title is already handled, so I choose that. An actual trace keeps its present treatment, with single quotes doubled.

I considered replacing only the decimal comma in the finished string, but that would also touch the separators between values and any comma in the title or trace. Fixing the locale where the numbers are turned into text is the direct cure. Changing Locale.setDefault would reach far beyond this statement.

Some cases stay as they are on purpose. A missing LightExerciseId, Duration, Times, Calorie or PlayTime still throws and the row is still skipped, because a made-up zero would look like a real measurement. A figure sent as a String is skipped too. A fractional value for one of the whole numbers now loses its fraction: a Duration of 30.7 is stored as 30, where before the row was lost. The comment above the casts has to say all this, since its present wording demands exact types.

UserDataSync reads the stored history and passes items to toJSONObject, so it will now find sessions that used to be absent, and an empty Trace where it used to find the word null. It probably sends these on to the server; an empty trace should be harmless there, but that is worth checking. Rows already saved with the text null are not repaired, because nothing in them proves that the text was not the real trace.

A test should set the default locale to Locale.GERMANY, record the example session and expect one row with Calorie 12.5. It should repeat this with Calorie as a Double and PlayTime as the Long 1700000000000, and expect the full value back. A session with a null Trace should come back with an empty string, a trace containing a single quote should come back unchanged, and a session without Duration should leave no row.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -46,18 +47,21 @@
     				// Single quotes are doubled because the values are placed inside single-quoted
     				// literals in the SQL text built below.
     				lightExerciseTitle = Utility.stringIsEmpty(lightExerciseTitle) ? "" : lightExerciseTitle.replace("'", "''");
-    				// The map must hold Integer values for the id, Duration, Times and PlayTime
-    				// and a Float for Calorie. A missing or differently typed value throws while
-    				// unboxing, and the row is then skipped without notice.
-    				int lightExerciseId = (Integer)params.get("LightExerciseId");
+    				// The id, Duration, Times, PlayTime and Calorie may be of any numeric type.
+    				// A missing or non-numeric value throws here, and the row is then skipped
+    				// without notice.
+    				long lightExerciseId = getWholeNumber(params, "LightExerciseId");
+    				// A missing trace is stored as empty text; the formatter would otherwise
+    				// write the word "null" between the quotes.
     				String trace = (String)params.get("Trace");
-    				if (trace != null)
-    					trace = trace.replace("'", "''");
-    				int duration = (Integer)params.get("Duration");
-    				int times = (Integer)params.get("Times");
-    				float calorie = (Float)params.get("Calorie");
-    				int playTime = (Integer)params.get("PlayTime");
-            		String sql = String.format("insert into LightExerciseHistory(LightExerciseId, LightExerciseTitle, Trace, Duration, Times, Calorie, PlayTime) values (%1$d, '%2$s', '%3$s', %4$d, %5$d, %6$f, %7$d)",
+    				trace = trace == null ? "" : trace.replace("'", "''");
+    				long duration = getWholeNumber(params, "Duration");
+    				long times = getWholeNumber(params, "Times");
+    				double calorie = ((Number)params.get("Calorie")).doubleValue();
+    				long playTime = getWholeNumber(params, "PlayTime");
+    				// The locale is fixed because SQL needs a decimal point and ASCII digits,
+    				// whatever the language of the device.
+            		String sql = String.format(Locale.US, "insert into LightExerciseHistory(LightExerciseId, LightExerciseTitle, Trace, Duration, Times, Calorie, PlayTime) values (%1$d, '%2$s', '%3$s', %4$d, %5$d, %6$f, %7$d)",
             				lightExerciseId, lightExerciseTitle, trace, duration, times, calorie, playTime);
         			lightExerciseDb.executeNonQuery(sql);
         			// The flag is set only after the insert returns without an exception.
@@ -86,6 +90,14 @@
 				}
 			}
 		});
+	}
+	
+	// Reads a whole number of any numeric type and drops a fraction if there is one. It returns
+	// a long so that a Long value is not cut down to int. A missing value throws a
+	// NullPointerException and a non-numeric one a ClassCastException.
+	private static long getWholeNumber(Map<String, Object> params, String key) {
+		Number value = (Number)params.get(key);
+		return value.longValue();
 	}
 	
 	public static ArrayList<HashMap<String, Object>> getLightExerciseHistory() {
